Every tap or drag in the announcement dialog is dispatched twice to its buttons and list. Tapping an announcement row can therefore send two queries for the same entry and open two reply popups, and other gestures on the list may also act twice. Each input should reach the dialog's widgets exactly once, and a tap outside the frame should still close the dialog.

In `onCommand` the arrow is cast from the `ActionState` and handed to `this.widgets.handleArrow(arrow)` on its own line, and that return value is thrown away. The very next line calls `this.widgets.handleArrow(arrow)` again inside `if(!...)` to decide whether the tap was consumed. So the `ItemContainer` that holds the close button and the scrollable list processes every input twice. The first call is not a harmless query: it is the same dispatch that fires click listeners. The stray statement looks like a leftover from when the result began to be checked.

A concrete case shows the damage. Suppose the list holds at least three entries and the player taps inside row 2, which sits between `listRect.getY() + 80` and `listRect.getY() + 120`. Today the first `handleArrow` probably reaches that row's `AnnouncementTabClick`, which sends a query for entry 2, and the second call does the same again. Two replies come back through `notify`, so `resumeAudio()` runs twice and two `TextPopup`s open with the same text. With the fix, one dispatch means one query, one reply and one popup. The same doubling probably affects the close button and any drag on the `ScrollableItemContainer`, which would move the list twice as far as the finger travelled.

The fix is to dispatch once and keep the boolean. I store the result of a single `handleArrow` call and use it for the fall-through test: if no widget took the arrow, and the arrow is idle and outside the frame, the dialog hides. I considered dropping only the first bare call. That leaves the same single dispatch, but a local variable shows more clearly that the dispatch has side effects and that its result is what matters. Guarding against duplicate queries in `notify` or in the click handler would only hide the symptom, and it would not help scrolling or the close button.

Behaviour outside the widgets stays the same. Take a tap at logical (20, 20): that lies outside the frame that starts at x = 145. Today both calls return false, `isIdle()` holds, `isInside` is false, and the dialog hides. After the fix the single call returns false and the dialog still hides. There is one subtle difference today: the second call could return false after the first had already consumed a click, because the state was already used. That never closed the dialog, since such taps are inside the frame. With one call that mismatch cannot occur at all. Nothing outside `onCommand` needs to change, and callers that construct the dialog and call `show()` see no difference.

A test should feed one idle tap on a row and assert that exactly one query goes out, and so exactly one `notify` and one popup. It should feed one tap outside the bounds and assert that the dialog hides. It should also check that a tap on the close button hides the dialog only once.

@@ -105,8 +105,10 @@
    @Override
    public void onCommand(ActionState state) {
       Arrow arrow = (Arrow)state;
-      this.widgets.handleArrow(arrow);
-      if(!this.widgets.handleArrow(arrow)) {
+      // Dispatch the arrow to the widgets exactly once: handleArrow fires click listeners, so a
+      // second call would send a second query for the same row.
+      boolean handled = this.widgets.handleArrow(arrow);
+      if(!handled) {
          // A tap outside the dialog closes it
          if(arrow.isIdle() && !this.isInside(arrow)) {
             this.hide();
